Results here can only be built as one unpaged whole list or from a Spring Data Page. A list that is already in memory, for example one filtered or merged in code, cannot be returned one page at a time with correct page, total, page-count and last values. Callers would have to slice it and work the numbers out themselves. I want a list to be pageable in place, 1-based, with metadata that agrees with the Page-based results. The two Page factories also fill metadata separately, and one of them narrows the total to int; that should stop.

The class now has four static factories. The no-argument one gives an empty, unpaged result. The single-list one treats a whole list as one page, with total equal to the list size, totalPage 1 and paging false. The two Page factories read the page number, last flag, page count and total from a Spring Data Page, add one to the 0-based number, and set paging true. One of those takes its rows from a separate list. The other takes them from the Page's own content.

What is missing is the case between those two. A service can hold a complete list in memory because it was filtered after loading, merged from two sources, or built from a cache. It still wants to send that list back one page at a time. Today the only way is to slice the list by hand and then build a Page just to get the numbers. The alternative is to call the single-list factory on the slice, but that reports the slice's size as the total and says totalPage 1, so it is wrong for anything but the first page.

I plan to add a factory that takes the list together with a 1-based page number and a page size. It returns that slice with the same metadata a Spring Data Page would give for the same data. The existing arity stays open for this. One list plus two ints clashes with neither of(List) nor of(Page, List), and every current call still binds where it does today.

While writing the metadata for the new factory, I see that it would be a third copy of the same sequence. That sequence creates the object, sets page, totalPage, total and last, marks paging true, and replaces a null list with an empty one. The two Page factories already repeat it, and they have drifted. of(Page, List) assigns getTotalElements() directly to the long total. of(Page) casts it through int first, which wraps for any count above Integer.MAX_VALUE even though the field is long. So I am moving the sequence into one private helper that takes the already-computed values and the rows. Every paged result, whether cut in memory or taken from a Page, then goes through that single path. Both Page factories shrink to one call each. The int narrowing goes away as a side effect, because the helper takes a long total. Below the int range nothing changes.

I prefer a value-taking helper over a helper that takes a Page. The in-memory factory has no Page to pass. Building a PageImpl inside this class only to read it back would be roundabout, and it would also tie the in-memory path to PageRequest. The helper also owns the null-list fallback that of(Page, List) performs today, so a null list passed there still yields an empty list.

The numbers must agree with Spring's. For a total and a size, the page count is the ceiling of total over size, and zero when the total is zero. Spring's page is last when there is no next page, meaning the 0-based number plus one is not below the page count. In 1-based terms that is page greater than or equal to totalPage, so a page past the end, and the only page of an empty list, both count as last. The slice starts at (page - 1) * size. I compute that in long so a large page number times a large size cannot overflow into a negative index. If the start is at or beyond the total, the rows are an empty list. Otherwise they run to the smaller of start plus size and the total.

I copy the slice into a new ArrayList instead of returning the subList view. A view stays tied to the caller's list, and any later structural change to that list would make reading the result throw. A response object should not depend on that.

For bad input I throw IllegalArgumentException when page or size is below 1. A size of zero would divide by zero in the page-count step. A page of zero or less has no meaning in a 1-based scheme. Silently clamping would hide a caller's off-by-one mistake, for example passing a Spring-style 0-based index. A null list I treat as empty rather than falling back to of(). The caller asked for paging, so the result still reports paging true, the requested page, zero pages and last true. This differs from the single-list factory, which returns the unpaged empty result for null or empty input. That is deliberate, because there the caller asked for no paging.

Some examples. A list of "a" through "e", page 2, size 2 gives rows c and d, page 2, total 5, totalPage 3, last false and paging true. That is exactly what the Page factory reports for a PageImpl of c and d at PageRequest.of(1, 2) with total 5, which the existing test checks. Page 3 of the same list gives just e with last true. Page 4 gives an empty list, page 4, totalPage 3, last true. Under the present lines none of these can be produced. The closest attempt, calling the single-list factory on c and d, reports total 2, totalPage 1 and last true.

For the Page factories, an input like the PageImpl above gives identical values before and after, since the helper receives the same number plus one, page count, total and last flag. The only caller-visible difference is in of(Page) when getTotalElements() exceeds the int range. Today that total wraps to a wrong, possibly negative number. Afterwards it keeps the full long value, which is what of(Page, List) already does for the same Page.

Two comments become false and must change. The header says the factories cover three cases and that paging is set true for a Page. It needs to name the in-memory case and say that all paged results share one fill path. The note on the paging field says only the Page factories set it true, which no longer holds. The existing comments inside of(Page, List) about the page shift and the null-list fallback still describe what happens, so I keep them there next to the call.

A test should cover the worked examples: a middle page, the partial last page, and a page past the end. It should also cover a null list giving paging true with totalPage 0, and size 0 or page 0 raising IllegalArgumentException. It should check that the returned rows are a copy, by changing the source afterwards and reading the result. Finally, it should compare the in-memory result against of(Page) on an equivalent PageImpl field by field, and check that the existing single-list test still sees totalPage 1.

@@ -1,8 +1,10 @@
 /*
- * Wraps a list of rows with 1-based paging metadata for responses. The factories cover three
+ * Wraps a list of rows with 1-based paging metadata for responses. The factories cover four
  * cases: no data (an empty list, page 1, zero pages, not paging), a plain list treated as one
- * unpaged page, and a Spring Data Page whose 0-based number is shifted back to 1-based with paging
- * set true. No factory fills info; it is left to the setter Lombok generates.
+ * unpaged page, a plain list cut into 1-based pages in memory, and a Spring Data Page whose
+ * 0-based number is shifted back to 1-based. Every paged result, whether cut in memory or taken
+ * from a Page, has paging set true and its metadata filled by one shared helper. No factory fills
+ * info; it is left to the setter Lombok generates.
  */
 package com.bm.common.entity;
 
@@ -20,8 +22,8 @@
     private boolean last;
     private List list;
     /**
-     * Set true only by the factories that take a Page, so clients can tell a real page from a
-     * whole list.
+     * Set true only by the factories that take a Page or cut a list into pages, so clients can
+     * tell a real page from a whole list.
      */
     private boolean paging;
 
@@ -71,21 +73,39 @@
         return pageResult;
     }
 
+    /**
+     * Cuts an in-memory list into pages of the given size and returns the 1-based page asked for,
+     * with the same metadata a Spring Data Page would give. A page past the end yields an empty
+     * list with last set true; a null list counts as empty.
+     */
+    public static PageResult of(List list, int page, int size) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be 1 or greater: " + size);
+        }
+        List source = list == null ? new ArrayList() : list;
+        long total = source.size();
+        int totalPage = (int) ((total + size - 1) / size);
+        // Computed in long so a large page times a large size cannot wrap to a negative index.
+        long from = (long) (page - 1) * size;
+        List content;
+        if (from >= total) {
+            content = new ArrayList();
+        } else {
+            int to = (int) Math.min(from + size, total);
+            // Copied so the result does not stay a view of the caller's list.
+            content = new ArrayList(source.subList((int) from, to));
+        }
+        return paged(page, totalPage, total, page >= totalPage, content);
+    }
+
     public static PageResult of(Page page, List list) {
-        PageResult pageResult = new PageResult();
         // Spring page 0 becomes page 1 here, undoing the shift made in PageParams.page().
-        pageResult.page = page.getNumber() + 1;
-        pageResult.last = page.isLast();
-        pageResult.totalPage = page.getTotalPages();
-        pageResult.total = page.getTotalElements();
-        pageResult.paging = true;
         // A null list still gives an empty list, while the counts come from the Page.
-        if (list != null) {
-            pageResult.list = list;
-        } else {
-            pageResult.list = new ArrayList();
-        }
-        return pageResult;
+        return paged(page.getNumber() + 1, page.getTotalPages(), page.getTotalElements(),
+                page.isLast(), list);
     }
 
 
@@ -95,17 +115,21 @@
         }
 
 
+        return paged(page.getNumber() + 1, page.getTotalPages(), page.getTotalElements(),
+                page.isLast(), page.hasContent() ? page.getContent() : new ArrayList());
+    }
+
+    /**
+     * Fills the metadata of every paged result in one place; a null list becomes an empty one.
+     */
+    private static PageResult paged(int page, int totalPage, long total, boolean last, List list) {
         PageResult pageResult = new PageResult();
-        pageResult.page = page.getNumber() + 1;
-        pageResult.last = page.isLast();
-        pageResult.totalPage = page.getTotalPages();
-        pageResult.total = (int) page.getTotalElements();
+        pageResult.page = page;
+        pageResult.totalPage = totalPage;
+        pageResult.total = total;
+        pageResult.last = last;
         pageResult.paging = true;
-        if (page.hasContent()) {
-            pageResult.list = page.getContent();
-        } else {
-            pageResult.list = new ArrayList();
-        }
+        pageResult.list = list != null ? list : new ArrayList();
         return pageResult;
     }
 
